Applying the wizard's settings goes through `Server.sendChanges`, and every pending change probably costs its own write to the device. The tests check which values end up on the device, but never how many changes are sent to get them there. A server that resent already-sent changes, sent a value the device already holds, or sent every intermediate value of a key edited several times would pass them all. The tests should pin down that only the keys whose final value differs from the device are sent, each once, and that sent changes do not linger.

The tests drive `Server` through `get`, `set`, `markForDelete` and `sendChanges`, then check the device's listing through `ask`. `sendChanges` returns a number: the deletion test expects 1 after one `set` followed by a `markForDelete` of the same port's modem key. That number is the only thing a test can see of how much traffic a send causes. Each counted change is probably one command to the device, and applying settings is the path every wizard run ends on, so it is the path worth keeping lean.

Apart from the deletion test, the tests throw that number away. `readsAndWritesAPortsModemCommands` sets two keys and calls `sendChanges()` without looking at the result. `readsAndWritesAPortsModemResponses` does the same with one key. Nothing checks what a second `sendChanges()` returns, what setting a key to the value the device already reports costs, or what a key written three times before one send costs. A server that kept sent changes pending, or sent every `set` as it came, would still leave the right final values on the device and pass every assertion.

I will not instrument the device side to count commands. The `Wizard` base class supplies `startDevice`, `ask`, `settings` and `port`, and adding hooks there would touch shared fixtures for one file's needs. The count `sendChanges` already returns is the contract the program exposes, so asserting on it is enough and keeps each test readable on its own.

The first sharpening goes into the two existing read/write tests. After setting `dial` to "ATDP" and `carrier wait` to "45", both different from the "ATDT" and "60" the test has just read, the send must report 2. A second `sendChanges()` straight after must report 0, because nothing is pending any more. The responses test likewise expects 1 for its single `connect string` change, then 0. The deletion test gains the same follow-up 0 after its send of 1, so a dropped key cannot linger as a pending delete either.

The second sharpening is a new test: setting a key to the value the device holds sends nothing. It reads `port.2.modem.command.dial` as "ATDT" and sets it back to "ATDT". It also reads `carrier wait` as "60" and sets it to "60". The send must report 0. The same test then reads port 3's dial string, sets it to "ATDP" and back to "ATDT", and expects 0 again. The listing for port 3 must still show "Dial: ATDT". I read each key with `get` before setting it, so the server is known to hold the device's value. The test then asks only that it compare against it, and does not assume it fetches anything it has not been asked for.

The third addition covers a key rewritten before a send. Dial goes to "ATDP", then "ATD", then "ATDP". Only the last value matters, so the send must report 1 and the listing must show "Dial: ATDP". A server that queued each `set` as its own change would report 3 here and so fails the test.

Two worked examples. In the commands test today, `sendChanges()` after the two sets returns some count the test never reads, and a repeated call is never made. With the sharper checks, the first call must give 2 and the second 0, while the listing checks for "Dial: ATDP" and "Carrier Wait (seconds): 45" stay as they are. In the new rewrite test, three sets of the same key followed by a send must give 1, not 3.

Edge cases I leave alone. The `markForDelete` interplay is already covered by the deletion test, and `NoSuchKeyNodeError` handling is covered by the last test. Every existing assertion stays. Only the ignored return values become assertions, and no check is loosened. If the server does not yet skip values equal to the device's, the new test for that fails and marks the gap the write path has to close. The other new expectations follow from the counting the deletion test already relies on.

@@ -22,7 +22,10 @@
         assertEquals("60", server.get("port.2.modem.command.carrier wait"));
         server.set("port.2.modem.command.dial", "ATDP");
         server.set("port.2.modem.command.carrier wait", "45");
-        server.sendChanges();
+        // Each key that differs from the device is sent once.
+        assertEquals(2, server.sendChanges());
+        // Sent changes are no longer pending, so sending again costs nothing.
+        assertEquals(0, server.sendChanges());
         String listing = ask("list port 2 modem");
         assertTrue(listing.indexOf("Dial: ATDP\n") > 0);
         assertTrue(listing.indexOf("Carrier Wait (seconds): 45\n") > 0);
@@ -38,7 +41,8 @@
         assertEquals("NO CARRIER", server.get("port.3.modem.response.no carrier"));
         assertEquals("RING", server.get("port.3.modem.response.ring"));
         server.set("port.3.modem.response.connect string", "CONNECT 9600");
-        server.sendChanges();
+        assertEquals(1, server.sendChanges());
+        assertEquals(0, server.sendChanges());
         assertTrue(ask("list port 3 modem").indexOf("Connect String: CONNECT 9600\n") > 0);
         assertEquals("CONNECT 9600", server.get("port.3.modem.response.connect string"));
     }
@@ -51,6 +55,7 @@
         // Deleting the port's modem key drops the pending dial change, so the device keeps its
         // default dial string.
         assertEquals(1, server.sendChanges());
+        assertEquals(0, server.sendChanges());
         assertTrue(ask("list port 2 modem").indexOf("Dial: ATDT\n") > 0);
     }
 
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    @Test
+    public void settingAKeyToTheValueTheDeviceHoldsSendsNothing() throws Exception {
+        Server server = connect();
+        assertEquals("ATDT", server.get("port.2.modem.command.dial"));
+        assertEquals("60", server.get("port.2.modem.command.carrier wait"));
+        server.set("port.2.modem.command.dial", "ATDT");
+        server.set("port.2.modem.command.carrier wait", "60");
+        assertEquals(0, server.sendChanges());
+        // A key changed and then changed back to the device's value has nothing left to send.
+        assertEquals("ATDT", server.get("port.3.modem.command.dial"));
+        server.set("port.3.modem.command.dial", "ATDP");
+        server.set("port.3.modem.command.dial", "ATDT");
+        assertEquals(0, server.sendChanges());
+        assertTrue(ask("list port 3 modem").indexOf("Dial: ATDT\n") > 0);
+    }
+
+    @Test
+    public void rewritingAKeyBeforeSendingSendsOnlyItsLastValue() throws Exception {
+        Server server = connect();
+        server.set("port.2.modem.command.dial", "ATDP");
+        server.set("port.2.modem.command.dial", "ATD");
+        server.set("port.2.modem.command.dial", "ATDP");
+        assertEquals(1, server.sendChanges());
+        assertTrue(ask("list port 2 modem").indexOf("Dial: ATDP\n") > 0);
+    }
 }
